The code button on the passenger registration screen is unreliable. Once tapped, it stays locked for a full minute even when the server rejects the request or the call fails, so the user cannot retry although no code is coming. If the screen is recreated, for example on rotation, the new screen shows the button as ready, so the cooldown can be skipped. The old countdown also keeps running against views that are gone. The cooldown should match reality: end early when no code was sent, carry over when the screen is recreated, and stop with the screen.

Today `sendSms` checks the number, greys out `tvVerificationCod`, makes it unclickable and starts a local `CountDownTimer` of 60000 ms with a 1000 ms tick. It then sends the sms request. The timer lives only in a local variable, so nothing else in the class can reach it. Its `onFinish` is the only place that restores the text "获取验证码", the `rounded_rectangle` background and clickability. The comment above the request says the button "stays locked for the full minute whatever the call returns", and the code does exactly that.

Three problems follow. First, a rejected request (code other than 200) only shows a toast with the server's msg, and `failure` is empty. In both cases no code is on its way, yet the user has to wait out the minute before trying again. Second, the lock exists only in the views and a timer of one activity instance. After a configuration change the new instance inflates the layout fresh, so the button reads "获取验证码" and is clickable, and the user can fire another request at once. Third, the old instance's timer is never cancelled. It keeps calling `setText` on views that belong to a destroyed activity for the rest of the minute, and it holds that activity in memory until then.

I want one owner for the cooldown, so the timer has to become a field, `mSmsTimer`. Next to it goes the moment the cooldown ends, `mSmsDeadline`. With those in place I can write three small helpers. `startSmsCooldown(long millis)` greys the button, disables it and starts a timer for the given length. `cancelSmsCooldown()` stops a running timer and clears the deadline. `releaseSmsButton()` cancels the timer and puts back the text, background and clickability that `onFinish` restores today. `onFinish` now only drops its own reference and calls `releaseSmsButton`, so the button is restored in exactly one place. `startSmsCooldown` cancels any earlier timer first, so two timers can never drive the same button.

I take the deadline from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time, and that would stretch or shorten the cooldown. Elapsed realtime only moves forward since boot and keeps counting while the process is in the background. It also stays valid when the process is killed and the state is restored later. A restored bundle never comes from an earlier boot, because the task stack does not survive a reboot.

For recreation I use the normal saved-state path instead of something persistent. `onSaveInstanceState` stores the deadline under `KEY_SMS_DEADLINE`, but only while `mSmsTimer` is running. In `onCreate`, after `initView`, a non-null bundle goes to `restoreSmsCooldown`. That method works out the remaining time, drops a deadline that is zero or already past, caps the remainder at `SMS_COOLDOWN_MS` as a defence against odd values, and resumes with `startSmsCooldown(remaining)`. I also considered keeping the deadline in shared preferences so the cooldown would survive leaving and reopening the screen. This class only ever writes to `SpUtils`, though, and the task is about recreation, not about stopping someone from reopening the form. The bundle is enough.

`onDestroy` calls `cancelSmsCooldown()` before `super.onDestroy()`. That ends the stray ticking on dead views, and the timer no longer keeps the old activity alive. The new instance, if there is one, is created after this and restarts its own timer from the bundle.

In `sendSms` the countdown still starts before the request goes out. That ordering matters because it stops a second tap from sending a duplicate while the first request is in flight, so I keep it. In the success callback the toast with `baseBean.msg` stays in both branches, word for word. The non-200 branch additionally calls `releaseSmsButton()`. `failure` now calls `releaseSmsButton()` as well. I add no new message there, because the task asks for the button to come back, not for new text. The code 200 path still leaves the lock in place for the full minute, since a code really is on its way.

The magic number 60000 becomes the constant `SMS_COOLDOWN_MS`. The value is the same, but it is now needed in two places: the fresh start and the cap on a restored remainder. A fresh request still starts a 60 second countdown with 1000 ms ticks, and the tick text keeps its format "请稍后(" + seconds + "s)" using integer division. I do not set the text right when the timer starts. `CountDownTimer.start()` already posts the first tick at once, which is how the current code gets its first label. Setting the text early would add a visible "60s" that the screen never showed before.

Take an example. The user enters a valid number, taps the code button, and the call fails two seconds later. Today the button stays grey, counting down from about "请稍后(57s)" to zero, and only then reads "获取验证码" again. With the change, `failure` runs `releaseSmsButton()` and the button immediately reads "获取验证码" with the `rounded_rectangle` background and is clickable. The same happens when the server answers with a code other than 200, after the toast.

A second example: the user rotates the device 20 seconds after a request that succeeded. Today the new screen shows "获取验证码", clickable, while the old timer ticks on for 40 more seconds on detached views. With the change, the saved deadline gives a remainder of about 40000 ms. The new screen starts a 40000 ms timer, the first tick shows "请稍后(39s)" or "请稍后(40s)" depending on a few milliseconds, and the button comes back at the moment the original minute ends.

There are a few edge cases. The sms subscriber is built with `this`, so a response that arrives after a rotation lands in the old instance. If it is a failure, that instance releases its own destroyed views and the new screen keeps counting until the deadline. The user then waits a little longer than needed, but no duplicate request is possible, so I accept that. `releaseSmsButton` is idempotent, so a late rejection after the timer has already finished does no harm. The checkbox listener that toggles `tvRegister` and the radio group are untouched. `DriverRegisterActivity` extends this class and calls `super.onCreate`, so it probably gets the carried-over cooldown and the cleanup for free, provided it does not replace the layout in a way that drops `tvVerificationCod`. That still has to be checked.

Some comments become false and need fixing. The class header says `sendSms` simply locks the button behind a 60 second countdown, so it should also mention the early release, the carry-over on recreation and the stop on destroy. The comment claiming the lock lasts "whatever the call returns" has to go. The comment inside the success callback also needs updating, because the two branches now differ in more than the server's text. The new code needs one extra import, `android.os.SystemClock`.

A test should pin down the following. A non-200 answer and a failed call both leave the button clickable with the text "获取验证码". A 200 answer leaves it unclickable. Recreating the activity during the cooldown keeps it unclickable and shows the remaining seconds. Recreating it after the deadline has passed leaves it clickable. Destroying the activity stops all further ticks. An invalid number must still show the existing toast and leave the button untouched, because the check in `sendSms` runs before `startSmsCooldown`.

@@ -3,7 +3,9 @@
  * activity itself the listener for every clickable widget, the checkbox and the radio group.
  * onClick reads the three fields and hands them to register, or passes the phone field to sendSms
  * to request a code. sendSms locks the code button behind a 60 second countdown and calls the sms
- * endpoint. register validates the input, shows a progress dialog and posts the fields together
+ * endpoint; a rejected or failed request releases the button early, a running countdown is carried
+ * over when the activity is recreated, and it is stopped when the activity is destroyed.
+ * register validates the input, shows a progress dialog and posts the fields together
  * with userType() to the register endpoint. Picking the driver radio option opens
  * DriverRegisterActivity instead.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +66,59 @@
     public static Activity activity;
     private boolean isLogin;
 
+    /** Length of the lock on the code button after a code is requested. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    /** Saved-state key for the elapsed-realtime moment the running cooldown ends. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    // The running countdown, or null when the code button is free.
+    private CountDownTimer mSmsTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mSmsDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_register);
         SBUtils.setImmersion(getWindow());
         initView();
+        if (savedInstanceState != null) {
+            restoreSmsCooldown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a free button needs no state.
+        if (mSmsTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks on this instance's views; a recreated instance resumes from its bundle.
+        cancelSmsCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that is missing or
+     * already past leaves the code button free.
+     */
+    private void restoreSmsCooldown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > SMS_COOLDOWN_MS) {
+            remaining = SMS_COOLDOWN_MS;
+        }
+        startSmsCooldown(remaining);
     }
 
     private void initView() {
@@ -147,49 +197,78 @@
             ToastUtil.showToast(PassengerRegisterActivity.this, "请输入正确的手机号，目前仅支持大陆号码");
             return;
         }
-        tvVerificationCod.setBackgroundResource(R.mipmap.bg_gray);
-        tvVerificationCod.setClickable(false);
-        // The button is disabled for the 60 second window, and onFinish restores its text,
-        // background and clickability. Integer division in onTick shows whole seconds, so 42700 ms
-        // remaining displays 42s.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVerificationCod.setText("请稍后(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                tvVerificationCod.setText("获取验证码");
-                tvVerificationCod.setBackgroundResource(R.mipmap.rounded_rectangle);
-                tvVerificationCod.setClickable(true);
-            }
-        };
-        countDownTimer.start();
-        // The request goes out right after the countdown starts, so the button stays locked for
-        // the full minute whatever the call returns.
+        // The countdown starts before the request goes out, so a second tap cannot send a
+        // duplicate while the first is in flight. A rejection or a failed call releases the button
+        // at once, because no code is on its way; only an accepted request keeps the full minute.
+        startSmsCooldown(SMS_COOLDOWN_MS);
         RetrofitHelper.getIdeaServer().sms(phone)
                 .compose(MFNetworkScheduler.INSTANCE.<BaseBean>compose())
                 .subscribe(new MFBaseReponse<BaseBean>(this) {
                     @Override
                     public void success(BaseBean baseBean) {
-                        // Both branches show the server's msg, so success and rejection differ
-                        // only in the text the server sends.
+                        // Both branches show the server's msg; a rejection also ends the
+                        // countdown so the user can try again.
                         if (baseBean.code == 200) {
                             ToastUtil.showToast(PassengerRegisterActivity.this, baseBean.msg);
                         } else {
                             ToastUtil.showToast(PassengerRegisterActivity.this, baseBean.msg);
+                            releaseSmsButton();
                         }
                     }
 
                     @Override
                     public void failure(int statusCode, Reader error) {
-
+                        releaseSmsButton();
                     }
                 });
 
     }
 
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds, for a fresh request
+     * as well as for a cooldown resumed after recreation. Integer division in onTick shows whole
+     * seconds, so 42700 ms remaining displays 42s.
+     */
+    private void startSmsCooldown(long millis) {
+        cancelSmsCooldown();
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        tvVerificationCod.setBackgroundResource(R.mipmap.bg_gray);
+        tvVerificationCod.setClickable(false);
+        mSmsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerificationCod.setText("请稍后(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                releaseSmsButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /** Stops a running countdown without touching the button. */
+    private void cancelSmsCooldown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsDeadline = 0;
+    }
+
+    /**
+     * Ends any countdown and restores the button's text, background and clickability. Calling it
+     * on a button that is already free changes nothing.
+     */
+    private void releaseSmsButton() {
+        cancelSmsCooldown();
+        tvVerificationCod.setText("获取验证码");
+        tvVerificationCod.setBackgroundResource(R.mipmap.rounded_rectangle);
+        tvVerificationCod.setClickable(true);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
